The Wi-Fi search and Wi-Fi configuration helpers can only reach a device by IP address and port, yet the client can already create cameras by cloud serial. A device that is only reachable through the P2P service has no way to have its access points listed or its Wi-Fi set. I'd like cloud-serial versions of both operations that work out the vendor from the serial the same way the class already does. They should follow the same login, run and teardown sequence, and return 0 when no client exists, the serial is unusable or any step fails.

The class already has two Wi-Fi operations, CameraSearchWifiAp and CameraSetWIFIConfig. Both create a camera through PlayerClient_RTS_CreateCameraOfAddress or PlayerClient_RTS_CreateCameraOfAddr on channel 0 with stream type 1. They connect, run the query or set call on Newstreamparser, then stop, disconnect and destroy. Every entry point takes sDevAddr and iDevPort. PlayerClient_RTS_CreateCameraOfCloud exists and takes a serial, but nothing uses it for Wi-Fi work. The package-private vendorID(umid) helper turns a serial into a vendor id, and nothing calls it either. That is the gap: a device that is only known by its serial cannot be searched or configured.

I will add two public methods, CameraSearchWifiApOfCloud and CameraSetWIFIConfigOfCloud. Each takes a serial, a user name and a password, and the set variant also takes a TDevWifiInfor. Both create the camera with PlayerClient_RTS_CreateCameraOfCloud(vendorID(sDevSerial), sDevSerial, ..., 0, 1). They keep channel 0 and stream type 1, as the address versions do, so a device behaves the same whichever way it is reached. Callers do not supply the vendor id. The serial already carries that information, and vendorID is the class's own rule for reading it.

I don't want a third and fourth copy of the connect/run/teardown block. So the new methods share one private helper, RunWifiSequence. It takes a log tag, the camera handle and an optional TDevWifiInfor. A handle of 0 is a failed create and returns 0 with no teardown. A connect result that is not positive destroys the camera only and returns 0. Otherwise the helper saves the result of CameraSearchWifiAp() or CameraSetWIFIConfig(info), then calls Camera_Stop, Camera_Disconnect and RTS_DestroyCamera in that order. This matches the existing rule that only connectRet > 0 counts as logged in. A null TDevWifiInfor selects the search.

I could have reworked the two address methods to use the helper too. I leave them as they are. Their log texts and the way CameraSetWIFIConfig logs a connect failure with LogOut.d rather than LogOut.e are observable, and this task is about adding a path, not reshaping the old ones.

The edge cases come mostly from vendorID. It calls umid.substring(0, 2) for any length other than 16. A serial of one character would throw StringIndexOutOfBoundsException, and a null serial would throw NullPointerException. Both new methods therefore return 0 when the serial is null or shorter than two characters. The set variant also returns 0 for a null TDevWifiInfor. Without that check the helper would quietly run a search instead of a set.

Both cloud methods also return 0 while ClientID is 0. Creating a camera by serial depends on the client connection to the P2P service, so the check that CameraSearchWifiAp makes belongs in both cloud paths. This differs from CameraSetWIFIConfig, which does not check. One caveat stays: ClientID is static and not reset by PlayerClient_RTS_DestroyClient, so a stale nonzero value still passes. That is existing behaviour and outside this feature.

Some concrete cases. Today a device with serial "xm1234abcd" can only be handled by somebody who knows its address. Under the new lines CameraSearchWifiApOfCloud("xm1234abcd", "admin", "") calls vendorID, which returns NPC_D_MON_VENDOR_ID_HZXM because the first two characters are "xm". If the create and connect succeed, it returns whatever Newstreamparser.CameraSearchWifiAp() returned, after the three teardown calls. With serial "ab1234" the vendor is NPC_D_MON_VENDOR_ID_UMSP. With serial "x", or with ClientID still 0, the method returns 0 without touching the parser. A sixteen-character serial gives HZXM whatever it starts with.

Nothing existing changes. The address methods, the create and destroy wrappers and the search calls keep their results, so the current test expectations still hold. I will extend the class header comment to describe the cloud variants. Tests should pin down four things. The ClientID == 0 and short-serial cases return 0 with no parser calls. A failed connect calls RTS_DestroyCamera but not Camera_Stop or Camera_Disconnect. A successful run returns the parser's result after stop, disconnect and destroy. The set variant passes its TDevWifiInfor through unchanged.

@@ -5,7 +5,8 @@
  * until ClientID is nonzero. Both Wi-Fi operations run a fixed sequence on the parser: create a
  * camera by address on channel 0 with stream type 1, connect, run the query or set call, then
  * stop, disconnect and destroy. A failed connect destroys the camera only, and a failed create
- * returns 0 with no cleanup.
+ * returns 0 with no cleanup. The cloud variants reach the device by serial instead of address, take the
+ * vendor from vendorID, require ClientID to be nonzero and follow the same sequence.
  */
 package com.Player.Core;
 
@@ -185,6 +186,19 @@
 		}
 	}
 
+	// 通过序列号搜索WiFi AP信息
+	public long CameraSearchWifiApOfCloud(String sDevSerial, String sDevUserName, String sDevPwd)
+	{
+		// vendorID needs at least two characters, so shorter serials are refused here.
+		if (ClientID == 0L || sDevSerial == null || sDevSerial.length() < 2)
+		{
+			return 0L; // 客户端未创建或序列号无效
+		}
+		long lCameraHandle = PlayerClient_RTS_CreateCameraOfCloud(vendorID(sDevSerial), sDevSerial, sDevUserName,
+				sDevPwd, 0, 1);
+		return RunWifiSequence("CameraSearchWifiApOfCloud", lCameraHandle, null);
+	}
+
 	/**
 	 * The four search calls forward straight to the parser, pass their arguments unchanged and
 	 * keep no state here.
@@ -254,6 +268,19 @@
 		}
 	}
 
+	// 通过序列号设置WiFi
+	public long CameraSetWIFIConfigOfCloud(String sDevSerial, String sDevUserName, String sDevPwd,
+			TDevWifiInfor tDevWifiInfo)
+	{
+		if (ClientID == 0L || sDevSerial == null || sDevSerial.length() < 2 || tDevWifiInfo == null)
+		{
+			return 0L; // 客户端未创建或参数无效
+		}
+		long lCameraHandle = PlayerClient_RTS_CreateCameraOfCloud(vendorID(sDevSerial), sDevSerial, sDevUserName,
+				sDevPwd, 0, 1);
+		return RunWifiSequence("CameraSetWIFIConfigOfCloud", lCameraHandle, tDevWifiInfo);
+	}
+
 	// 销毁RTS客户端设备
 	public int PlayerClient_RTS_DestroyClient()
 	{
@@ -278,4 +305,28 @@
 		// Returns 0 whenever the parser exists, whatever the destroy call did.
 		return 0;
 	}
+
+	// 登录设备, 执行WiFi查询或设置, 然后销毁设备
+	private long RunWifiSequence(String tag, long lCameraHandle, TDevWifiInfor tDevWifiInfo)
+	{
+		if (lCameraHandle == 0L)
+		{
+			LogOut.e(tag, tag + " CreateCamera fail....");
+			return 0L; // 创建设备失败
+		}
+		long connectRet = Newstreamparser.Camera_Connect();
+		if (connectRet <= 0)
+		{
+			LogOut.e(tag, tag + " Camera_Connect fail...." + connectRet);
+			Newstreamparser.RTS_DestroyCamera();
+			return 0L; // 设备登录失败
+		}
+		// A null tDevWifiInfo selects the search; the result is saved before the teardown.
+		long result = (tDevWifiInfo == null) ? Newstreamparser.CameraSearchWifiAp()
+				: Newstreamparser.CameraSetWIFIConfig(tDevWifiInfo);
+		Newstreamparser.Camera_Stop();
+		Newstreamparser.Camera_Disconnect();
+		Newstreamparser.RTS_DestroyCamera();
+		return result;
+	}
 }
